Tapping the PayPal deposit row while logged in crashes the screen when no installed app can open a web link. This happens on devices with the browser disabled, or on restricted profiles. Instead of crashing, the screen should tell the user that no browser was found and put the checkout link on the clipboard. The user can then paste it into a browser themselves.

Today, when a logged-in user taps the deposit row, `onClick` builds the checkout address from the user id and passes it to `startActivity` with a plain VIEW intent. If no activity on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the deposit screen dies exactly when the user is trying to pay. That can happen with the stock browser disabled, in a work profile or on a stripped-down device. The logged-out branch only starts the in-app `Login` activity, which always exists, so it does not have this problem.

The natural fix is to keep the intent exactly as it is and wrap the launch in a try/catch for `ActivityNotFoundException`. I could check `resolveActivity` against the package manager first. On newer Android versions, though, package visibility rules can make that check return null even when a browser is installed. Catching the exception reflects what actually happened. I also want the user left with a way forward, not just an error. So the fallback copies the exact checkout link to the clipboard and shows a long Toast in the same language as the rest of the screen. To make that possible, the address is built once into a local `url` and used both for the intent and for the fallback. Its text, including the `id` and `ref` query parameters, stays unchanged, so whatever the checkout page expects still arrives.

The fallback lives in a small private method next to `onClick`, so the click handler stays readable. `getSystemService(Context.CLIPBOARD_SERVICE)` is declared as possibly returning null. In that case the method only shows a Toast saying no browser could open the payment page, and does not claim a copy took place. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the launch should also say what happens when nothing can handle the VIEW action.

Take a logged-in user whose id is 42. The address is `https://payments.example/paypal/checkout.php?id=42&ref=HD`. On a device with a browser, both the old and new code open that page, with the same intent action and data. On a device with no browser, the old code throws and the activity crashes. The new code stays on the deposit screen, puts that same string on the clipboard under the label "Paypal", and shows the copied-link Toast. A logged-out tap still opens `Login` in both versions, and the history menu item is untouched.

A test should cover a device where the VIEW intent cannot be resolved. It should check that tapping the row does not throw, that the primary clip's text equals the checkout address with the user's id, and that a Toast is shown. A second case should confirm that, when a browser is available, the started intent still carries the VIEW action and the unchanged URI.

@@ -7,6 +7,10 @@
  */
 package com.elvavia.truyenhd.ui.user.deposit.paypal;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,12 +64,32 @@
             if (UserHelper.isLoggedIn(this)) {
                 final String userId = UserHelper.getUserId(this);
                 // The user id is appended to the checkout query string, and the generic VIEW
-                // action lets the system choose which app opens the page.
-                this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://payments.example/paypal/checkout.php?id=" + userId + "&ref=HD")));
+                // action lets the system choose which app opens the page. When no app can handle
+                // it, the link is copied to the clipboard instead of letting the screen crash.
+                final String url = "https://payments.example/paypal/checkout.php?id=" + userId + "&ref=HD";
+                try {
+                    this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                }
+                catch (final ActivityNotFoundException e) {
+                    this.copyCheckoutLink(url);
+                }
             }
             else {
                 this.startActivity(new Intent(this, Login.class));
             }
+        }
+    }
+
+    // Fallback for devices without a browser: puts the checkout link on the clipboard so the user
+    // can paste it into a browser by hand.
+    private void copyCheckoutLink(final String url) {
+        final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Paypal", url));
+            Toast.makeText(this, "Không tìm thấy trình duyệt. Đã sao chép liên kết thanh toán.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(this, "Không tìm thấy trình duyệt để mở trang thanh toán.", Toast.LENGTH_LONG).show();
         }
     }
 
